The top bar and the drawer fall out of step with the screen the user is on. After going back from a patient screen such as ANC Desk to the Dashboard, the patient's header and name can stay in the top bar, and the drawer can still highlight the wrong entry. Choosing Logout and then answering No leaves Logout highlighted. When the activity is recreated, for example on rotation, the top bar falls back to the default header. The top bar and the highlighted drawer entry should always match the screen being shown, and a recreated activity should keep the header it had.

Today the top bar gets its texts in two ways. In onCreate, SetTitles picks one of three default headers from the stored screens value. After that, fragments such as AncFragment, ProvisionalDiagnosis and RiskAssessmentMentalHealth call TextTopBar to show their own title and the patient's name and id. Nothing ever puts the default header back. onNavigationItemSelected only defers a navigation, and navigate only pops and navigates. If a root screen like DashboardFragment does not set the header itself, and it probably does not because the activity supplies its default, then going back from a patient screen leaves that patient's header on screen.

The drawer has the same problem. onNavigationItemSelected calls menuItem.setChecked(true) on every tap. The menu ids nav_1 and nav_2 are not destination ids. The listener that setupWithNavController attaches probably matches menu items against the current destination, so it can never check the right entry, and it may clear the check entirely. Back navigation therefore leaves whatever was tapped last highlighted. The logout entry is the worst case. nav_3 is checked, and the method returns true, which NavigationView also treats as "show this as selected". The entry stays highlighted even when the user answers No, although the screen has not changed.

onSaveInstanceState is an empty override that only calls super. onCreate always calls SetTitles. A recreated activity therefore shows the default header until some fragment happens to call TextTopBar again. A fragment that set the header only after a search or patient load may never do so.

I want one place that reacts to where navigation actually is, not to which drawer entry was tapped. A NavController destination listener does this. It fires for drawer navigation, for back presses through super.onBackPressed, and for navigation started from inside fragments. The alternative the code suggests is to call SetTitles inside navigate after each drawer tap. That covers only drawer taps and misses the back button, which is the main way users return to the Dashboard. The listener will handle only the two root destinations the drawer knows about. For DashboardFragment it checks nav_1 and calls SetTitles. For MainFragment it checks nav_2 and calls SetTitles. Every other destination is left alone, because those fragments set their own header through TextTopBar.

Ordering matters in a few places. I register the listener after NavigationUI.setupWithNavController, so on each destination change our check runs after NavigationUI's own. The listener fires when the NavController changes destination. The fragment transaction it starts is committed rather than run at once, so the new fragment's view is probably created afterwards. A root fragment that wants its own header can therefore still override the default. addOnDestinationChangedListener also fires at once for the current destination. In onCreate that means SetTitles may run twice on a fresh start, which is harmless because both calls produce the same header.

For recreation I keep the last values passed to TextTopBar in fields, set at the end of TextTopBar itself. That way every caller, whether SetTitles or a fragment, is recorded without changing any call site. onSaveInstanceState writes the six values into the bundle. onCreate applies them after registering the listener, so for a root destination the saved header wins over the immediate listener call. I apply the saved values only when the header key is present. Since SetTitles always runs before the first save, the key is there whenever the bundle comes from this activity. The restore probably runs before the NavHostFragment's child fragment rebuilds its view, so a fragment that sets its header on creation still has the final word, and it would set the same values anyway.

For logout, I stop checking nav_3 and return false for it. NavigationView then leaves the previous entry highlighted, which is correct whether the user confirms or cancels. The drawer still closes, because closeDrawers runs before the return, and the deferred navigate still shows the prompt. For nav_1 and nav_2 nothing changes: the item is checked, true is returned, and the 250 ms deferral and the cancelling of older posts stay the same.

Here is an example with the stored screens value holding "20". Today, going from ANC Desk back to the Dashboard leaves the header as "ANC Desk", with the logo and footer hidden and the patient name and id in sub1 and sub2. With the listener in place, reaching DashboardFragment calls SetTitles. The header becomes "Integrated NCDs care - RHC Module", the logo and the "Association for social development" footer are visible, the two sub lines are gone, and nav_1 is highlighted.

A second example is rotation on the Provisional Diagnosis screen. Today the recreated activity shows "Dashboard" with the "Prevention & Control of Non-Communicable Disease" footer and the two sub lines, assuming the stored value holds neither "20" nor "22". With the change it shows "Provisional Diagnosis" again, with the logo hidden and the patient's name and id visible, because those were the last values saved.

Existing callers keep working. TextTopBar keeps its signature and visible behaviour; it only records its arguments as well. The startup check on the toolbar title still holds, because binding.toolbar.setTitle("Integrated Screening") still runs last in onCreate and the listener never touches the toolbar title. The "Dashboard" header check on a fresh start holds because the listener can only call SetTitles, which produces that header when the stored value holds neither code. The test helper that fires drawer items through performIdentifierAction probably ignores the return value, so returning false for logout does not disturb it. onBackPressed and the back stack count it relies on are untouched.

The saved keys are private bundle keys used only between onSaveInstanceState and onCreate of this activity. They are not stored preferences and nothing on a server depends on them. SharedPref is read exactly as before. The class comment at the top describes onCreate setting the top bar through SetTitles, so I extend it to mention the destination sync and the preserved header.

Tests should pin down three things. After navigating from DashboardFragment to a patient screen that calls TextTopBar and pressing back, dashtitle reads the default header again and nav_1 is the checked drawer item. After tapping Logout and cancelling, nav_3 is not checked. After a recreation of the activity while a patient header is shown, dashtitle, sub1 and sub2 keep their values.

@@ -2,7 +2,10 @@
  * Hosts the app's navigation drawer, toolbar and navigation host, and keeps the top bar's header
  * texts in step with the signed-in user's stored screen setting. onCreate reads the user's details
  * from SharedPref, fills the drawer header and sets the top bar through SetTitles, which fragments
- * can also change by calling TextTopBar. A drawer tap is deferred through a Handler and then
+ * can also change by calling TextTopBar. Whenever navigation reaches one of the drawer's root
+ * screens the default header comes back and the matching drawer entry is checked, and the last
+ * top bar shown is kept across recreation of the activity. A drawer tap is deferred through a
+ * Handler and then
  * turned into a navigation or a logout prompt. Back at the root of the navigation stack asks
  * before closing the app, and a tap outside a focused text field removes its focus and hides the
  * keyboard.
@@ -47,6 +50,22 @@
     String Screens;
     String HistoryText = "History, Counselling and Referral";
     String physicalText = "NCD Screening";
+    /**
+     * Last values given to TextTopBar, whoever called it, so the top bar can be shown again as
+     * it was when the activity is recreated.
+     */
+    int topLogoVisibility = View.VISIBLE;
+    int topSubTextVisibility = View.VISIBLE;
+    String topHeader = "";
+    String topFooter = "";
+    String topSub1 = "";
+    String topSub2 = "";
+    private static final String KEY_TOP_LOGO = "topbar_logo_visibility";
+    private static final String KEY_TOP_SUBTEXT = "topbar_subtext_visibility";
+    private static final String KEY_TOP_HEADER = "topbar_header";
+    private static final String KEY_TOP_FOOTER = "topbar_footer";
+    private static final String KEY_TOP_SUB1 = "topbar_sub1";
+    private static final String KEY_TOP_SUB2 = "topbar_sub2";
     /**
      * Created on the main thread as a field initializer, so posted drawer actions run on the UI
      * thread; keeping one handler lets a newer drawer tap cancel an older one that has not run
@@ -97,6 +116,13 @@
         TextView name= header.findViewById(R.id.navUsername);
         name.setText(fullName);
         SetTitles();
+        // Registered after setupWithNavController, so its drawer check runs after the one
+        // NavigationUI makes; it also fires at once for the destination already shown.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                SyncWithDestination(destination.getId()));
+        // A recreated activity shows the top bar it had, not the default header; applied after
+        // the listener so its immediate call does not replace the saved values.
+        RestoreTopBar(savedInstanceState);
 
 
         // Runs after SetTitles, so the toolbar title is always this text, whatever the top bar
@@ -133,6 +159,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_LOGO, topLogoVisibility);
+        outState.putInt(KEY_TOP_SUBTEXT, topSubTextVisibility);
+        outState.putString(KEY_TOP_HEADER, topHeader);
+        outState.putString(KEY_TOP_FOOTER, topFooter);
+        outState.putString(KEY_TOP_SUB1, topSub1);
+        outState.putString(KEY_TOP_SUB2, topSub2);
     }
 
     @Override
@@ -187,7 +219,13 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        menuItem.setChecked(true);
+        // Logout only opens a prompt and leaves the current screen in place, so it is never shown
+        // as the selected entry; the other entries are checked again when their destination is
+        // reached.
+        boolean selectable = menuItem.getItemId() != R.id.nav_3;
+        if (selectable) {
+            menuItem.setChecked(true);
+        }
         // Dropping any pending post means only the last tap within the 250 ms window navigates.
         mDrawerHandler.removeCallbacksAndMessages(null);
         // Navigation runs 250 ms later, after closeDrawers below has started closing the drawer.
@@ -195,10 +233,38 @@
             navigate(menuItem.getItemId());
         }, 250);
         binding.drawerLayout.closeDrawers();
-        return true;
-    }
-
-
+        // Returning false keeps the previously selected entry highlighted for logout.
+        return selectable;
+    }
+
+
+
+    /**
+     * Puts the top bar and the drawer's checked entry in step with the destination now shown,
+     * however it was reached. Only the drawer's root screens are handled; every other fragment
+     * sets its own header through TextTopBar.
+     */
+    private void SyncWithDestination(int destinationId) {
+        if (destinationId == R.id.DashboardFragment) {
+            binding.navigationView.setCheckedItem(R.id.nav_1);
+            SetTitles();
+        } else if (destinationId == R.id.MainFragment) {
+            binding.navigationView.setCheckedItem(R.id.nav_2);
+            SetTitles();
+        }
+    }
+
+    private void RestoreTopBar(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TOP_HEADER)) {
+            return;
+        }
+        TextTopBar(state.getInt(KEY_TOP_LOGO, View.VISIBLE),
+                state.getInt(KEY_TOP_SUBTEXT, View.VISIBLE),
+                state.getString(KEY_TOP_HEADER, ""),
+                state.getString(KEY_TOP_FOOTER, ""),
+                state.getString(KEY_TOP_SUB1, ""),
+                state.getString(KEY_TOP_SUB2, ""));
+    }
 
     private void navigate(int id) {
 
@@ -249,6 +315,13 @@
         binding.descp.setText(footer);
         binding.sub1.setText(Sub1);
         binding.sub2.setText(sub2);
+        // Remembered so onSaveInstanceState can keep the top bar across recreation.
+        topLogoVisibility = logoVisibility;
+        topSubTextVisibility = SubTextVisibility;
+        topHeader = header;
+        topFooter = footer;
+        topSub1 = Sub1;
+        topSub2 = sub2;
     }
 
 }
